The payment list's date range is awkward to work with. Each picker opens on today instead of the date already in its label. Nothing stops the user from choosing a start after the end, or an end in the future; a bad start/end order is only caught later with an error toast. The default start date can land in the wrong month near the end of a month. Recreating the screen, for example by rotating it, throws away the chosen range and queries the defaults again. The range the user picks should stay valid and should survive recreation.

Today the activity keeps its whole query range in the text of two labels, tvStartPay and tvEndPay. Everything else follows from those two strings. initViews writes defaults into them, showDatePicker overwrites one of them when a day is chosen, and find reads both back, compares them as yyyy-MM-dd strings and turns them into timestamps. That design is simple, but the range is easy to get wrong and easy to lose.

The picker is the first weak spot. showDatePicker builds a Calendar from Calendar.getInstance() and presets the dialog to that day, so it always opens on today, whatever the label says. Take a start label of 2024-01-10. Opening the start picker shows today's date, and the user has to scroll back to where they already were. The picker also has no bounds. The user can set the end to 2024-01-05 while the start says 2024-01-10. The mistake only shows up when find compares the strings and shows "错误查询". The end can also be set past today, which means nothing for a list of past payments.

The default start date is the second problem. initViews sets Calendar.MONTH to the current month minus three and keeps the day of the month. The comment there already admits what the lenient Calendar does with that. Running on 31 May 2024 asks for 31 February 2024, which normalizes to 2 March 2024, so the default range quietly covers less than three months. Calendar.add(Calendar.MONTH, -3) is the better call here. It adjusts the year and month as one unit and clamps the day to the length of the target month. The same date then gives 2024-02-29. On a date like 15 January 2024, both forms give 2023-10-15, so the ordinary case does not change. The two redundant set calls for YEAR and DAY_OF_MONTH, which write back the values they just read, go away with it.

The third problem is recreation. onCreate ignores savedInstanceState, and initViews writes today and three months earlier into the labels every time, then runs find. After a rotation the query therefore goes out with the default range, no matter what the user chose. Even if the layout asked the TextViews to freeze their text, that restore would come after onCreate, and the first find would already have used the defaults. Because the labels are the only state, saving and restoring their text is all the state the screen needs. onSaveInstanceState puts both strings into the bundle under two private keys. initViews, which now takes the bundle, puts them back before the single find call. The defaults are used only when there is no bundle or when either key is missing.

For the picker, I give showDatePicker two optional bounds, minDate and maxDate, and have it start from the label's own date. A small helper, calendarOf, parses a label with the shared dateFormat into a Calendar at the start of that day. If parsing fails it logs the ParseException the same way find does and leaves the Calendar at the current moment. The picker then still opens on today instead of failing, which matches the old behaviour for a label that was never filled. ParseException is already imported for find, so no new import is needed. The same Calendar is reused by the OnDateSetListener. It sets year, month and day together before calling getTime, so the lenient recompute happens only once and a preset on the 31st cannot leak into a shorter chosen month.

The bounds go onto dialog.getDatePicker() through setMinDate and setMaxDate, and only when they are not null. The start picker gets no minimum, because the user may want records from far back, and its maximum is the end label's day. The end picker's minimum is the start label's day and its maximum is today. For both maximums I move the Calendar to 23:59:59.999 with a second helper, endOfDay. A maximum at midnight sits before any later moment of that same day. Depending on how the platform picker compares instants, that could stop the bound day itself from being offered. The end of the day avoids the doubt. The minimum comes straight from calendarOf, which already sits at 00:00, so the start day itself stays selectable.

I considered a different route: leave the pickers unbounded and swap or clamp the two dates when the user confirms. That would move the error from a toast to a silent change of the user's choice, which is worse. Bounding the picker keeps every offered day valid and keeps the logic in one place. I also considered keeping the range in two Calendar fields instead of the labels. That would change what find reads and what the header comment calls the only state, for no benefit: the string compare in find depends on that exact yyyy-MM-dd text anyway. So the labels stay the source of truth, and the new code reads them back through the same dateFormat.

The check in find stays as it is. With bounded pickers, and a restored range that was valid when it was saved, it should no longer fire in normal use. It still protects the query if a label ever holds an odd pair. Dropping it would loosen behaviour this change is not about.

There are a few edge cases. If the start and end labels are the same day, the end picker's minimum and the start picker's maximum both fall on that day, and both pickers still offer it. That matches find, which accepts equal dates as a one-day range. If the end label is today, the start picker's maximum is the end of today and the end picker's maximum is also the end of today, so nothing contradicts. A restored end that is now in the past, because the process came back on a later day, stays as it was. The user then sees the range they left, and the end picker now allows days up to the new today. If a preset lies outside its bounds, the picker clamps it itself.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and the existing Robolectric test uses setupActivity. Both create the activity with no saved bundle, so they take the default path. The labels still get today and three months earlier, and find still runs once from initViews with the same request fields. Only the start date on the last days of a long month changes, now being clamped instead of rolled forward.

Other parts follow from this. The header comment describes creation, the pickers and the labels as the only state, so I rewrite it to cover the restore path and the bounded, preset pickers. The field comment on dateFormat now names parsing the labels back as well. The showDatePicker javadoc loses its "preset to today" sentence, and the comment above the default start date is replaced with one that describes add and its clamping. Both keys are private, so nothing outside depends on them, and the request format sent to the server does not change.

A test should pin down a few things. One test drives the activity through a controller with a saved bundle holding, say, 2024-01-10 and 2024-02-20, and checks that both labels show those strings after create. The same test can check that onSaveInstanceState writes them back out under the same keys. A second test checks that a bundle missing either key falls back to the default labels. A third test opens the end picker by clicking tv_end_pay and checks that the dialog's DatePicker has a minimum at the start label's day and a maximum no earlier than today. The clamped default for a month end is easiest to pin by comparing the start label with a Calendar that has add(Calendar.MONTH, -3) applied, formatted with the same pattern, rather than hard-coding a date.

Putting it together on 31 May 2024 with no bundle: the labels read 2024-02-29 and 2024-05-31 instead of 2024-03-02 and 2024-05-31. The start picker opens on 29 February and cannot pass 31 May. The end picker opens on 31 May and can go neither before 29 February nor after that day. After a rotation, whatever pair the user had chosen comes back, and the automatic find uses it.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of payment records for a chosen date range. On creation the end date defaults to
- * today and the start date to three months earlier, and then find runs once. The two date labels
- * open pickers that rewrite their text as yyyy-MM-dd, and the search button runs find again. find
- * posts a JSON request built from stored user values and the two dates; an accepted reply is
- * parsed into PayListBean and shown through a new PayListAdapter. The labels' text is the only
- * state that carries the range from the pickers to the query.
+ * Shows a list of payment records for a chosen date range. On first creation the end date
+ * defaults to today and the start date to three calendar months earlier; when the activity is
+ * recreated the range saved from the labels is put back instead. Either way find then runs once.
+ * The two date labels open pickers preset to the label's own date and bounded so the start never
+ * passes the end and the end never passes today; a choice rewrites the label as yyyy-MM-dd, and
+ * the search button runs find again. find posts a JSON request built from stored user values and
+ * the two dates; an accepted reply is parsed into PayListBean and shown through a new
+ * PayListAdapter. The labels' text is the only state that carries the range from the pickers to
+ * the query and across recreation.
  */
 package com.wb.bike.m.activity;
 
@@ -57,19 +60,22 @@
     @BindView(R.id.bt_find_pay)
     Button btFindPay;
     private PayListAdapter payAdapter;
-    /**
-     * Shared by the pickers, the defaults and find. Its fixed-width, zero-padded pattern is what
-     * lets find compare dates as plain strings.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * Shared by the pickers, the defaults, find and the parsing of the labels back into dates. Its
+     * fixed-width, zero-padded pattern is what lets find compare dates as plain strings.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     /**
-     * Opens a picker preset to today, not to the date already in the label. Choosing a date
-     * overwrites textView's text, which find later reads back.
-     */
-    private void showDatePicker(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+     * Opens a picker preset to the date already in textView, so a second change starts from the
+     * current choice rather than from today. minDate and maxDate, when not null, bound the days
+     * the picker offers. Choosing a date overwrites textView's text, which find later reads back.
+     */
+    private void showDatePicker(final TextView textView, Calendar minDate, Calendar maxDate) {
+        final Calendar calendar = calendarOf(textView);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -89,7 +95,39 @@
                 year,
                 month,
                 day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a label's yyyy-MM-dd text back as a Calendar at the start of that day. Text that does
+     * not parse leaves the Calendar at the current moment, so the picker still opens on today.
+     */
+    private Calendar calendarOf(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(textView.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves calendar to the last millisecond of its day, so a maximum built from it still lets
+     * the picker offer that whole day.
+     */
+    private static Calendar endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     /**
@@ -110,10 +148,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_list);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TextView tvTitle = findViewById(R.id.tv_title_bar);
         tvTitle.setText(getString(R.string.pay_list));
 
@@ -125,16 +163,22 @@
             }
         });
 
-        tvEndPay.setText(dateFormat.format(Calendar.getInstance().getTime()));
-
-        Calendar threeMonthsAgo = Calendar.getInstance();
-        threeMonthsAgo.set(Calendar.YEAR, threeMonthsAgo.get(Calendar.YEAR));
-        // The lenient Calendar normalizes an out-of-range month. In January (month 0) this sets
-        // -3, which becomes October of the previous year. A day missing from the target month
-        // rolls forward, so the 31st of May becomes 31 February, which is shown as early March.
-        threeMonthsAgo.set(Calendar.MONTH, threeMonthsAgo.get(Calendar.MONTH) - 3);
-        threeMonthsAgo.set(Calendar.DAY_OF_MONTH, threeMonthsAgo.get(Calendar.DAY_OF_MONTH));
-        tvStartPay.setText(dateFormat.format(threeMonthsAgo.getTime()));
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            // A recreated activity keeps the range the user had chosen instead of the defaults.
+            tvStartPay.setText(savedStart);
+            tvEndPay.setText(savedEnd);
+        } else {
+            tvEndPay.setText(dateFormat.format(Calendar.getInstance().getTime()));
+
+            // add moves year and month together and clamps a day missing from the target month,
+            // so 15 January gives 15 October of the previous year and 31 May gives the last day
+            // of February rather than rolling into March.
+            Calendar threeMonthsAgo = Calendar.getInstance();
+            threeMonthsAgo.add(Calendar.MONTH, -3);
+            tvStartPay.setText(dateFormat.format(threeMonthsAgo.getTime()));
+        }
 
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip relayout for them.
@@ -149,12 +193,21 @@
 
     @OnClick(R.id.tv_end_pay)
     void end() {
-        showDatePicker(tvEndPay);
+        // The end may not fall before the chosen start or after today.
+        showDatePicker(tvEndPay, calendarOf(tvStartPay), endOfDay(Calendar.getInstance()));
     }
 
     @OnClick(R.id.tv_start_pay)
     void start() {
-        showDatePicker(tvStartPay);
+        // The start may not pass the chosen end; there is no lower limit.
+        showDatePicker(tvStartPay, null, endOfDay(calendarOf(tvEndPay)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, tvStartPay.getText().toString().trim());
+        outState.putString(KEY_END_DATE, tvEndPay.getText().toString().trim());
     }
 
     @OnClick(R.id.bt_find_pay)
